The score card on the exercise report never shows the question difficulty. The report screen already passes the report's difficulty into the score data, but the card draws only the correct count, the total, the score ratio and, for exams, the grade average and beat percentage, so the value is dropped without use. Users should see the difficulty as a short line under the score card whenever a real difficulty is known. Reports without a usable difficulty should look exactly as they do today.

Today `render` creates a `ReportScorePanel`, passes it the title, score text, total text and score percent, and, when `isExam` is set, adds the grade average and the beat percentage with a trailing "%". It then returns the panel itself. `Data` has a `difficult` field that its constructor fills, but nothing in `render` reads it. The report activity builds the "答对" entry with `(float) report.getDifficulty()`, so a real value arrives and is then lost. That is the gap: the data model has room for difficulty and the caller fills it, but the view never shows it.

The obvious fix would be to give the panel its own difficulty slot, but `ReportScorePanel` lives in a shared business module. Nothing called here suggests it has such a method, and changing that shared view for one report card is too much. So I keep the panel as it is and put a small, centred `TextView` under it. Both go in a vertical `LinearLayout` that `render` returns instead of the bare panel. `render` is declared to return `View`, and the adapter that registers `ScoreRender.Data` against this class probably only attaches whatever comes back, so a container in place of the panel should make no difference there. I still have to check that the adapter does not cast the result to `ReportScorePanel`.

The label text is "难度 " followed by `NumberUtils.convertStringNoZeroTrail(difficult)`. That is the same formatter the exam figures already use, so the numbers look alike across the card. I build the label in a private helper, `createDifficultyView`, so `render` stays readable. The helper gives the label 8dp padding worked out from the display density, centre gravity and a 13sp text size, and adds no new resource files.

Which values count as "known" matters most. The report probably returns 0 when no difficulty has been worked out, and a line reading "难度 0" would look wrong. So I show the line only when `difficult > 0`. I write the test as `!(data.difficult > 0)` for the early return, so NaN also takes the old path and never prints "NaN". Negative values take that path too. When the test fails, `render` returns the bare panel, just as now. With no difficulty, both the view tree and the look stay as they are, and cards that never had a difficulty keep their layout.

For example, take a practice report with 8 correct out of 10 and a difficulty of 3.5. Today the card shows "答对", "8", "/10" and the score ratio, and nothing more. With the change it shows the same panel with a line under it reading "难度 3.5", since the formatter probably drops the trailing zeros. The same report with a difficulty of 0 gives the bare panel, as it does today. An exam report with a difficulty of 2 still gets the grade average and beat percentage from the panel, and now also "难度 2" underneath.

Besides `render` and the new helper, the imports need `Gravity`, `LinearLayout` and `TextView`. The file header says `render` builds a fresh panel on each call, which will become incomplete, so I extend it to cover the difficulty line and when it appears. The doc on `Data` gets a sentence saying that `difficult` is shown only when it is positive. `Data`'s constructor and fields stay as they are, so the module registration and the report activity's constructor call compile and behave as before.

A test should pin down three cases. With a positive difficulty, `render` returns a `LinearLayout` with two children: the panel, then a `TextView` whose text is "难度 " plus the formatted value. With a difficulty of 0, a negative value or NaN, `render` returns a `ReportScorePanel` directly. With `isExam` set and a positive difficulty, the exam figures are still rendered, and the difficulty line is the second child.

@@ -1,13 +1,18 @@
 /*
  * Turns a score summary into a ReportScorePanel for an exercise report. The nested Data holder
  * carries the title, score and total text and a score ratio, plus grade average and beat
- * percentage for exams, and render builds a fresh panel from it on each call.
+ * percentage for exams, and render builds a fresh panel from it on each call. When the data
+ * carries a positive difficulty, render returns the panel stacked above a short difficulty line
+ * instead of the bare panel.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +37,32 @@
                     NumberUtils.convertStringNoZeroTrail(data.beatPercentage) + "%",
                     data.statType == 0);
         }
-        return reportScorePanel;
+        if (!(data.difficult > 0)) {
+            return reportScorePanel;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(reportScorePanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createDifficultyView(data.difficult), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createDifficultyView(float difficult) {
+        TextView difficultyView = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        difficultyView.setPadding(padding, padding, padding, padding);
+        difficultyView.setGravity(Gravity.CENTER);
+        difficultyView.setTextSize(13);
+        difficultyView.setText("难度 " + NumberUtils.convertStringNoZeroTrail(difficult));
+        return difficultyView;
     }
 
     /**
      * Value holder whose package-private fields are read directly by render; the constructor sets
-     * every field once.
+     * every field once. The difficulty is shown under the score panel only when it is greater
+     * than zero; zero, negative or NaN values leave the panel on its own.
      */
     public static class Data extends BaseData {
         String title;
